The section list only reveals more entries when the user stops a downward scroll on the footer. When the first page is short enough to fit on screen, there is nothing to scroll, so the remaining sections can never be reached. Tapping the footer should show the next page. If only cached or no fetched data is present, it should retry the request instead.

Paging is driven entirely by the RecyclerView scroll listener. In onScrollStateChanged, page is raised and refreshUI is called only when the last completely visible item is the final one and isSlidingToLast is true. isSlidingToLast is set only in onScrolled when dy > 0. With limit at 3, the first slice can easily fit on the screen together with the footer. In that case no downward scroll delta is ever produced, isSlidingToLast stays false, and the list is stuck at the first three names even though mAllSections holds more. Pull-to-refresh does not help, because a refresh response resets page to 1 and shows the same first slice again.

The simplest entry point that does not depend on scrolling is the footer view, mLastItem. It is the last row and shows the loading, end or error state. I attach a click listener to it in initListener, next to the scroll listener. The click mirrors what the delayed scroll runnable does: set isRefresh to false and call refreshUI, so the slice is appended through setDatas exactly as today. I do not change the scroll path or how refreshUI slices, so the two ways into it stay consistent. I also considered dropping the isSlidingToLast requirement. That would change when scroll-based loading fires for lists that do scroll, so I leave it alone.

Some cases need care. While the spinner is on, a response is pending and will reset page, so a tap is ignored then. When isDataFromDb is set, refreshUI does nothing, and when mAllSections is empty there is nothing to slice. In both cases the footer is probably showing the error type 3 state, so the tap calls refresh(), the same retry the error page uses. I only raise page while the adapter holds fewer names than mAllSections. Once the sizes match, refreshUI is still called so the footer switches to type 2, but page does not keep growing. The tap goes through the same append branch, so it is recorded with the same "广场-上拉更多" event as a scroll load. The adapter probably hosts mLastItem directly, so a click on it should reach this listener, but that still has to be checked against the adapter's footer holder. The page field comment names only the scroll listener as the thing that raises page, so I extend it.

Take 7 sections and a screen that shows all three first rows plus the footer. Today the adapter stays at 3 names for good. With the tap, the first tap takes page to 2 and appends items 3 to 5. The second tap takes it to 3 and appends item 6. The third tap finds 7 of 7, leaves page at 3 and only sets footer type 2. With cached names after a failed fetch, a tap now starts a refresh instead of doing nothing.

A test should check three things. Repeated taps reveal limit more names each until the total is reached. A tap while refreshing changes nothing. A tap with isDataFromDb set triggers a refresh rather than a slice.

@@ -88,7 +88,7 @@
     private int limit = 3;
     /**
      * Count of pages revealed so far; reset to 1 on a refresh response and raised by the scroll
-     * listener.
+     * listener or by a tap on the footer.
      */
     private int page = 1;
     /**
@@ -400,6 +400,27 @@
         });
 
 
+        // Tapping the footer reveals the next slice at once, so more sections can be shown even
+        // when the list is too short to scroll; without fetched data it retries the request.
+        mLastItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pending refresh response resets page anyway, so taps wait for it.
+                if (mRefresh.isRefreshing())
+                    return;
+                if (isDataFromDb || mAllSections.size() == 0) {
+                    refresh();
+                    return;
+                }
+                // page only grows while names are left; at the end refreshUI just sets type 2.
+                if (mSectionAdapter.mSections.size() < mAllSections.size()) {
+                    page++;
+                }
+                isRefresh = false;
+                refreshUI();
+            }
+        });
+
         goSearchBtn.setOnTouchListener(new TouchEffect.OnTouchEffect1(0.98f));
 
         goSearchBtn.setOnClickListener(new View.OnClickListener() {
